The ISO parsing behind getDateString, getISODateString, getDateTimeString and getDetailedDateTimeString rejects two kinds of reasonable input. A plain date such as "2022-07-14" yields nothing, even though the date-only formatters only need the date. A timestamp with stray leading or trailing whitespace also fails. Both should parse, with a date-only value treated as the start of that day in UTC.

parseISOString tries three parsers in turn: ZonedDateTime.parse, then OffsetDateTime.parse, then LocalDateTime.parse with the result pinned to UTC. Whatever still fails becomes an empty Option. All the public formatting helpers go through formatString, which simply maps over that Option. So the accepted input is exactly what those three parsers accept. None of them takes a bare ISO date, and none tolerates surrounding whitespace. For getDateString and getISODateString this is awkward. Their job is to print a date, yet getISODateString("2022-07-14") returns an empty Option rather than "2022-07-14". A value read from a form field or a config entry with a trailing space or newline fails the same way, for example " 2022-07-14T20:21:01Z ".

I want to keep the current chain and its order, trim the input first, and add one more fallback at the end for LocalDate. It is placed last so that every string that parses today still resolves through the same parser and gives the same ZonedDateTime. Only strings that currently end up empty can change. A date-only value becomes LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC). That matches the existing rule that a string without an offset is read as UTC, so the midnight lands on the stated day, not shifted by the system zone. I considered handling dates only inside getDateString and getISODateString. But the parsing is centralised on purpose, and splitting the rules would let getDateTimeString and getDateString disagree about what counts as valid.

For trimming I wrap the input in Option.of(isoString) and map String::trim before the Try chain. Null therefore still yields an empty Option without an exception, as the formatString javadoc promises. A blank string trims to "", fails every parser and also yields empty, just as it does now. I need a new import for java.time.LocalDate. The comment on parseISOString and the formatString javadoc need updating so they describe the trimming and the date-only case.

Callers will notice one difference. IdpConfManager's timestamps come from getNowWithSecondsOffset, and millisToDateTimeString feeds in full zoned strings, so neither path changes. IdpsConfigServlet falls back to the raw string when getDateTimeString is empty. A date-only timestamp there is probably rare, but it would now show as "Jul 14, 2022 00:00" (month name per default locale) instead of the raw text. getDetailedDateTimeString for a date-only value would show midnight with the UTC zone.

Here are the examples. Today "2022-07-14" gives an empty Option from getISODateString, and afterwards it gives "2022-07-14". Under an English default locale, getDateString(" 2022-07-14T20:21:01Z ") gives empty today and "Jul 14, 2022" afterwards. A test should pin both cases. It should also check that null and "   " still give empty results, and that "2022-07-14T20:21:01" still parses as 20:21 UTC. Non-dates such as "2022-13-40" must stay empty.

@@ -4,6 +4,7 @@
 import io.vavr.control.Try;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -64,17 +65,25 @@
     }
 
     public static Option<ZonedDateTime> parseISOString(String isoString) {
-        // Tried in order: zoned, then offset, then local. A string without an offset is read as
-        // UTC. Null or unparsable input gives an empty Option.
-        return Try.of(() -> ZonedDateTime.parse(isoString))
-            .orElse(Try.of(() -> OffsetDateTime.parse(isoString).toZonedDateTime()))
-            .orElse(Try.of(() -> LocalDateTime.parse(isoString).atOffset(ZoneOffset.UTC).toZonedDateTime()))
-            .toOption();
+        // Surrounding whitespace is ignored. Tried in order: zoned, then offset, then local
+        // date-time, then a plain date. A string without an offset is read as UTC, and a plain
+        // date is taken as the start of that day in UTC. Null, blank or unparsable input gives an
+        // empty Option.
+        return Option.of(isoString)
+            .map(String::trim)
+            .flatMap(trimmed -> Try.of(() -> ZonedDateTime.parse(trimmed))
+                .orElse(Try.of(() -> OffsetDateTime.parse(trimmed).toZonedDateTime()))
+                .orElse(Try.of(() -> LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC).toZonedDateTime()))
+                .orElse(Try.of(() -> LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC)))
+                .toOption());
     }
 
     /**
      * Use with care when using this method. Some ISO-formatted strings like OffsetDateTime contain offset information,
      * most do not.
+     *
+     * A plain ISO date such as 2022-07-14 is accepted and read as midnight UTC. Leading and trailing
+     * whitespace is ignored.
      *
      * Handles null as input without throwing any exceptions.
      * @param isoString a string that hopefully complies with the ISO-format, can be null
